PriorityComparator can only put one setting ahead of the rest. When a single operation is driven by several settings at once, only one can be named as prioritized. The others are ranked like any unrelated setting, so the ones the user cares about can be ordered behind incidental ones. Callers should be able to name further prioritized settings that rank with the same preference as the main one, both when sorting and when asking for a priority value. Callers that name a single prioritized setting, or none, must keep getting exactly the results they get today.

The comparator holds a config, one nullable `prioritizedSetting` and a collection of unprioritized ids. Both `compare` and the instance `getPriority` hand those three to the static `getPriority`, which accepts exactly one prioritized setting. There is an asymmetry here: any number of ids can be declared unimportant, but only one setting can be declared important. A caller with two settings that matter has to pick one and accept whatever ordinary rank the other gets.

The need fits the comparator's own job, so I want it solved here and not by callers combining comparators. Chaining two instances with `thenComparing` would not do it: the first comparator decides on ordinary ranks before the second is consulted, so a second important setting would count only in ties. The instance `getPriority` also has to give the same answer as the ordering, because the resolver uses both: it sorts with the reversed comparator and elsewhere takes a `Math.max` over priorities and compares against it for equality.

For the API I add a constructor with four parameters, placing `additionalPrioritizedSettings` between the main setting and the unprioritized ids. An overload that swapped the single `ISetting` for a collection would look neater, but a literal null as second argument would then be ambiguous between the two types, and null is a legal value there. With four parameters no existing call changes meaning. The two collections hold different element types, settings and ids, so typed arguments in the wrong order do not compile. The existing constructor delegates with an empty list.

For the calculation I keep the static method's signature and meaning, and let the instance `getPriority` take the highest result over the main setting and each additional one. If an id belongs to one of the additional settings, the call that passes that setting should produce the preferred value and the others the ordinary one, so the maximum picks the preferred value. A maximum also cannot count the preference twice when the same setting is named as main and as additional, which a summed bonus would. This rests on the static method raising the value for its prioritized argument and never lowering it; that is probably so from its purpose, and worth confirming.

`compare` then becomes a subtraction of two instance priorities, so ordering and value query share one path. The comment there says priorities stay within 0..2025, and the maximum of values in that range stays in that range, so the subtraction remains safe from overflow. The ascending order is unchanged too, which matters to callers that reverse it or test the sign of the result.

As an illustration, suppose the static method gives an id 600 when its setting is not the prioritized argument and 1600 when it is. With that setting wanted alongside a different main one, the present lines return 600, so against an unrelated id at 900 `compare` gives -300 and the wanted setting sorts earlier in ascending order. With it in the additional collection, `getPriority` returns the maximum of 600 and 1600, and the same comparison gives 700. With an empty collection the loop does nothing and the result is still 600 and -300.

Additional settings are peers of the main one: their relative order follows from whatever the static method returns for each, and the new constructor's comment says so. The collection is kept by reference, just as the unprioritized ids already are. The cost is one more static calculation per additional setting on every query, which seems acceptable for the handful of settings I expect; a long list inside a large sort would deserve a second look.

Tests should pin that the three-argument constructor and the four-argument one with an empty collection agree for every id, including with a null main setting. They should also check that an additional setting gets the same value it would get as the main one, that naming a setting in both roles does not raise it further, and that `compare` agrees in sign with the difference of the two `getPriority` results. An id that is both unprioritized and additionally prioritized should get what the static method gives it when it is the main setting.

@@ -8,10 +8,12 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * A settings priority comparator to prioritize a setting (given by its id).
+ * A settings priority comparator to prioritize a setting (given by its id),
+ * optionally together with additional settings of the same importance.
  */
 public class PriorityComparator implements Comparator<@NonNull String> {
 
@@ -21,6 +23,8 @@
 	private final ISetting prioritizedSetting;
 	@NonNull
 	private final Collection<@NonNull String> unprioritizedSettings;
+	@NonNull
+	private final Collection<@NonNull ISetting> additionalPrioritizedSettings;
 
 	/**
 	 * Create a node priority comparator.
@@ -36,8 +40,31 @@
 	 */
 	public PriorityComparator(@NonNull IClocksConfig config, @Nullable ISetting prioritizedSetting,
 			@NonNull Collection<@NonNull String> unprioritizedSettings) {
+		this(config, prioritizedSetting, Collections.emptyList(), unprioritizedSettings);
+	}
+
+	/**
+	 * Create a node priority comparator that prioritizes several settings.
+	 * The additional settings are peers of the main prioritized setting, it
+	 * does not take precedence over them.
+	 * 
+	 * @param config
+	 *            the {@link IClocksConfig} used to find lockable settings
+	 *            i.e. elements descriptors
+	 * @param prioritizedSetting
+	 *            the main setting to be prioritized
+	 * @param additionalPrioritizedSettings
+	 *            further settings to be prioritized like the main one
+	 * @param unprioritizedSettings
+	 *            any additional setting that is not considered a priority
+	 *            addition
+	 */
+	public PriorityComparator(@NonNull IClocksConfig config, @Nullable ISetting prioritizedSetting,
+			@NonNull Collection<@NonNull ISetting> additionalPrioritizedSettings,
+			@NonNull Collection<@NonNull String> unprioritizedSettings) {
 		this.config = config;
 		this.prioritizedSetting = prioritizedSetting;
+		this.additionalPrioritizedSettings = additionalPrioritizedSettings;
 		this.unprioritizedSettings = unprioritizedSettings;
 	}
 
@@ -45,19 +72,25 @@
 	public int compare(@NonNull String o1, @NonNull String o2) {
 		// Ascending order: a higher priority sorts later. Priorities stay within 0..2025, so the
 		// subtraction cannot overflow.
-		return getPriority(o1, config, prioritizedSetting, unprioritizedSettings)
-				- getPriority(o2, config, prioritizedSetting, unprioritizedSettings);
+		return getPriority(o1) - getPriority(o2);
 	}
 
 	/**
-	 * Calculates the priority of the given setting compared to the
-	 * prioritized setting for this comparator.
+	 * Calculates the priority of the given setting compared to all the
+	 * prioritized settings of this comparator.
 	 * 
 	 * @param settingId
 	 * @return the priority as an integer value
 	 */
 	public int getPriority(@NonNull String settingId) {
-		return getPriority(settingId, config, prioritizedSetting, unprioritizedSettings);
+		int priority = getPriority(settingId, config, prioritizedSetting, unprioritizedSettings);
+		// The maximum applies the preference only once, even to a setting that is given both as
+		// the main and as an additional prioritized setting.
+		for (ISetting additionalSetting : additionalPrioritizedSettings) {
+			priority = Math.max(priority,
+					getPriority(settingId, config, additionalSetting, unprioritizedSettings));
+		}
+		return priority;
 	}
 
 	/**
